The profile test still leans on old JDK idioms in two spots. Building the expected birthday uses a hand-written date pattern with the mutable `SimpleDateFormat` and `java.util.Date`. Writing the stand-in avatar picture takes a try-with-resources block around a `FileOutputStream` for a single four-byte write. Both are noisy, and the date pattern is easy to mistype in ways that still compile. The test should express "today as yyyy-MM-dd" and "write these bytes to this file" with the current standard-library APIs. Every check must stay exactly as strict as it is now.

The first test has two steps built on legacy JDK types. The avatar step creates a `File` in the app cache and opens a `FileOutputStream` on it inside try-with-resources. It writes a four-element byte array and then lets the stream close. The final check builds one of its expected strings with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That string is compared against what the reopened screen shows after the birthday dialog was confirmed without moving the picker.

Neither step is wrong, but both are heavier than what they mean. The date expression makes the reader check a pattern string by eye. `SimpleDateFormat` patterns are a known trap: "YYYY" is week-year, "mm" is minutes and "DD" is day-of-year, and all of them compile, while "YYYY" even passes until a date near a year boundary. The expression also builds a mutable, non-thread-safe formatter and a `java.util.Date` only to get one string. `LocalDate.now().toString()` states the intent directly. `LocalDate`'s text form is ISO-8601, which for four-digit years is exactly yyyy-MM-dd with zero padding, so no pattern is left to get wrong.

I want the value to be identical to today's. `new Date()` formatted by a `SimpleDateFormat` built with only a pattern uses the JVM default time zone. `LocalDate.now()` also uses the system default zone. On 2024-03-09 at any local hour, the old expression gives "2024-03-09" and `LocalDate.now().toString()` gives "2024-03-09". On the first of a month, say 2025-01-01, both give "2025-01-01" with the leading zeros intact. The `containsAll` assertion therefore compares against the same string it does now and is no looser. The birthday comment saying the final check expects today's date in yyyy-MM-dd stays true, so it needs no change.

For the picture, `Files.write(picture.toPath(), bytes)` does what the stream block does, in one line. With no options it opens with CREATE, TRUNCATE_EXISTING and WRITE. A rerun that finds an old avatar.jpg in the cache still ends with exactly the four bytes, as `FileOutputStream` does by truncating. It closes the channel itself, so the try-with-resources disappears along with the stream variable. The byte literal stays the same: 0xFF, 0xD8, 0xFF, 0xD9. The comment above it about a four-byte file named avatar.jpg in the app cache remains accurate.

Failure behaviour barely changes. If the cache directory is missing, the stream raises `FileNotFoundException` and `Files.write` raises `NoSuchFileException`. Both are `IOException` subclasses, so the test's `throws IOException` clause still covers them and the test still errors instead of silently passing. `picture` stays a `File`, because `media.setPath(picture.getPath())` below keeps needing the path string handed to `LocalMedia`.

I considered a third spot that looks similar. The gallery result is packed from `new ArrayList<>(Collections.singletonList(media))`. The `ArrayList` wrapper is probably there because `PictureSelector.putIntentResult` wants a mutable or serializable list, and the JDK has no neater one-element `ArrayList` factory on this language level. Rewriting it would not be clearer, so I leave it. The same goes for the literal "1988-05-16" in `restoreProfile`. It is data sent to the server's update endpoint, and turning it into a `LocalDate` and back would only add ceremony around a string the server already accepts.

The imports follow from this. `FileOutputStream`, `SimpleDateFormat` and `Date` have no other users, so they go. `java.nio.file.Files` and `java.time.LocalDate` come in, keeping the alphabetical grouping the import block already has. `File`, `IOException`, `ArrayList`, `Arrays` and `Collections` are all still used and stay.

One concern is whether these APIs exist where the test runs. Robolectric tests run on the host JVM, not on a device. `java.time` and `java.nio.file` are therefore part of the test runtime whatever the app's minimum Android level is, and nothing in the app's own code changes. The test already relies on Java 8 lambdas for `saved()` and `AppRun.until`, so the language level probably supports both.

There is an edge case I am not touching: the run crossing midnight between confirming the birthday dialog and the final assertion. The old and new expressions both read the clock at assertion time, so they fail or pass together. Fixing that would change behaviour, which is not what this is about.

Verification is straightforward. Both tests must compile with the reduced import list. The first test must still find the six expected texts on the reopened screen, including today's date string. The avatar step must still upload a non-empty `headImg`, which shows the file written by `Files.write` was readable by the picker flow. Nothing in the second test or in `restoreProfile` is affected.

@@ -25,13 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,9 +84,7 @@
 
         // Writes a four-byte file named avatar.jpg into the app cache as the picture to upload.
         File picture = new File(AppRun.app().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         saved(() -> {
@@ -106,7 +103,7 @@
         Activity reopened = AppRun.start(new Intent(AppRun.app(), UserInfoActivity.class));
         AppRun.until(() -> AppRun.texts(reopened).contains("设备科"), 5000);
         assertTrue(AppRun.texts(reopened).containsAll(Arrays.asList("刘洋洋", "女",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "110101198805160052", "综合办公室", "主任")));
+                LocalDate.now().toString(), "110101198805160052", "综合办公室", "主任")));
         // User id "4" is the account logged in with 13800000004. A non-empty `headImg` shows that
         // the avatar upload reached the server.
         User user = RetrofitClient.getInstance().create(ApiService.class).getUserInfoById("4").blockingFirst().getData();
